The new-game tests stop too early. Starting over is checked only as far as the intro running again. Nobody checks that the hub comes back as on a first game, or that progress made after starting over is saved again. Answering "no" to the question is checked only through the skull count, not through the level progress or the menu. The full-storage case ends as soon as play starts, so a game that silently saved or lost state there would go unnoticed. These paths should be covered end to end, including a restart.

The three tests run in name order and share one emulator. job1 plays a fresh game through level 18, so job2 starts with saved progress. job2 checks that "New game" asks before starting over. It checks that the soft-right answer returns to state 2 with `savedSkulls` still 1, and that the fire answer drops `savedSkulls` and `levelTimes[18]` to 0. After that it only waits for the intro (`cmdTop >= 0`) and for play. job3 swaps in a `MemoryRecordStoreManager` whose `getSizeAvailable` returns 0, restarts, and checks the warning text. Then it closes the message and waits for play, and the test ends there.

So the three interesting paths each stop one step short of their consequence. For the "no" answer, one counter that happens to stay at 1 says little about whether the rest of the progress survived the question. The per-level times and the menu that offers option 17 are what a player would notice if the answer wiped them anyway. Checking that `levelTimes[18]` is still above 0 and that `ChoiceMenu.options` is still {17, 13} right after the return to state 2 makes "no goes back" mean "nothing changed".

For the "yes" answer, job1 already shows what a fresh game looks like after the intro. The hero stands at "5,6", `tile(5, 8)` is 3, and `actorCount` is 5 once the spawned block is gone. Starting over should produce exactly that. A start-over that reset the saved data but kept, say, the hero position or an extra actor from the previous session would pass today. I reuse job1's three assertions verbatim after job2's `waitPlay(0)` rather than inventing new expectations. They are the only known-good description of the hub.

The start-over case also needs to show that saving still works afterwards. Starting over has to clear the store, and a natural bug would leave it closed or marked as cleared so later writes are skipped. I replay the same two `enter` sequences job1 uses ("UUUUU" to level 18, then "UUUUURRRUUUU" back to 0) and confirm `levelTimes[18] > 0`. Then I `restart()` and expect the same state job2 began with: options {17, 13} and `savedSkulls` equal to 1. For this input the current test ends with the hero on the hub and says nothing further. The sharper test ends with a restarted game that again offers both options. That only holds if the replayed progress reached the record store.

job3 gets the matching treatment. After the warning, the game should still be a normal new game, so I add the `waitState(6, 20000)` and `cmdTop` check that job1 and job2 use before `waitPlay(0)`. I also check the hero at "5,6" and the tile at 3. Then I play through level 18 the same way and restart. With storage reporting 0 bytes free, nothing should have been written. `savedSkulls` after the restart should be 0, not the 1 that job2 sees with a working store. Choosing 13 again should bring up the storage warning rather than the "Start over?" question, because there is nothing to lose. Once the warning is closed, state 88 should show `levelTimes[18]` back at 0.

I considered putting the full-storage replay into a separate fourth test. The method order is fixed by name, though. A new test would have to install the failing manager and restart again, duplicating job3's setup for no gain. Extending job3 keeps the setup in one place. I also considered asserting the exact menu options after the failed save. The only menu contents I know for certain are the {17, 13} seen with progress present, so I check the skull count and the absence of the question instead.

There is one ordering subtlety. job2's new tail leaves the store holding level-18 progress again. That is harmless, because job3 installs a brand-new `MemoryRecordStoreManager` before its own `restart()`, so none of it carries over. Inside job3, `restart()` probably keeps the emulator's record store manager, since job3's own first `restart()` already relies on the swapped manager being in effect. The second restart should therefore still see a full phone. That is also why the repeated warning is a meaningful check.

The doc comments on job2 and job3 describe what each test covers, so both need updating. job2's will mention that the hub is set up afresh and that new progress is saved again. job3's will say that the game still plays but keeps nothing across a restart. No imports change: every call used already appears in the file in the same form.

In total, the tests will pin down four outcomes. "No" leaves levels and menu intact. "Yes" yields a hub identical to a first game, with saving still working afterwards. A full phone runs the intro normally. A full phone forgets everything across a restart and warns again instead of asking to start over. No existing assertion is loosened or removed.

@@ -37,7 +37,11 @@
 		assertTrue(((int[]) get("levelTimes"))[18] > 0);
 	}
 
-	/** With progress saved, New game asks first; no goes back, yes starts over. */
+	/**
+	 * With progress saved, New game asks first; no goes back and keeps
+	 * everything, yes starts over on a hub set up as on a first game, and
+	 * progress made after that is saved again.
+	 */
 	@Test
 	public void job2StartOver() throws Exception
 	{
@@ -49,6 +53,9 @@
 		key(SOFT_R);
 		waitState(2, 5000);
 		assertEquals(1, getInt("savedSkulls"));
+		// going back keeps the progress and the menu as they were
+		assertTrue(((int[]) get("levelTimes"))[18] > 0);
+		assertArrayEquals(new int[] {17, 13}, ChoiceMenu.options);
 		choose(13);
 		waitState(66, 5000);
 		key(FIRE);
@@ -59,9 +66,23 @@
 		waitState(6, 20000);
 		assertTrue(getInt("cmdTop") >= 0);
 		waitPlay(0);
+		// the hub is set up afresh, as on a first game
+		assertEquals("5,6", hero());
+		assertEquals(3, tile(5, 8));
+		assertEquals(5, getInt("actorCount"));
+		// progress made after starting over is saved again
+		enter("UUUUU", 18);
+		enter("UUUUURRRUUUU", 0);
+		assertTrue(((int[]) get("levelTimes"))[18] > 0);
+		restart();
+		assertArrayEquals(new int[] {17, 13}, ChoiceMenu.options);
+		assertEquals(1, getInt("savedSkulls"));
 	}
 
-	/** When the record store cannot be written, a warning comes first. */
+	/**
+	 * When the record store cannot be written, a warning comes first; the game
+	 * still plays, but keeps nothing across a restart.
+	 */
 	@Test
 	public void job3NothingSaved() throws Exception
 	{
@@ -79,6 +100,25 @@
 		assertEquals("The progress cannot be saved on this phone.", messageText());
 		closeMessage();
 		waitState(88, 5000);
+		// the intro still runs in full
+		waitState(6, 20000);
+		assertTrue(getInt("cmdTop") >= 0);
+		waitPlay(0);
+		assertEquals("5,6", hero());
+		assertEquals(3, tile(5, 8));
+		// play through level 18, then come back to a phone that kept nothing
+		enter("UUUUU", 18);
+		enter("UUUUURRRUUUU", 0);
+		assertTrue(((int[]) get("levelTimes"))[18] > 0);
+		restart();
+		assertEquals(0, getInt("savedSkulls"));
+		// nothing to lose, so no start-over question, only the warning again
+		choose(13);
+		waitState(66, 5000);
+		assertEquals("The progress cannot be saved on this phone.", messageText());
+		closeMessage();
+		waitState(88, 5000);
+		assertEquals(0, ((int[]) get("levelTimes"))[18]);
 		waitPlay(0);
 	}
 }
